When a provider sends an error code that corresponds to none of our constants, the lookup gives back null and the code's text leaves no trace. A code that resolves only because a constant's value sits somewhere inside it is equally silent. Make both cases visible in the logs, with the received code, so gaps and surprising matches can be diagnosed. Lookup results must stay the same.

fromProviderCode walks the constants in declaration order and returns the first one whose value occurs in the received code, or null when there is none. That null is the only sign of a miss, and it does not carry the string the provider sent. KdsProvider gets its list through getProviderCodes, whose comment says it looks up each detail's providerCode, so by the time a null turns up there the text that caused it is probably no longer at hand. A new code on the provider's side then looks like any other unknown error.

The second blind spot comes from matching by substring. A code such as error.voucher_used resolves to voucher_used, which is intended, but a longer code with a different meaning that happens to contain a constant's value resolves just as quietly. The two outcomes deserve different levels. A miss means this mapping lacks something, so I log it as a warning. A partial match is usually legitimate, so it goes out at FINE, where it is available when somebody is chasing a wrong constant. A code equal to the constant's value is the ordinary case and logs nothing.

I put this in fromProviderCode rather than in getProviderCodes, because the former holds both the received string and the result, and a direct call to it benefits as well. The reporting sits in a small private method, so the lookup still reads as a lookup. For the logger I use java.util.logging: it comes with the platform and adds no dependency. The static logger field in an enum is initialised after the constants, which is harmless here because only the lookup touches it, not the constructor.

Take error.voucher_used: today it returns voucher_used and records nothing; afterwards it returns the same constant, and a FINE record names the code, the constant and the substring that matched. Take gozone_9500, assuming no constant's value occurs in it: today it returns null silently; afterwards it still returns null, and a warning quotes gozone_9500. A null code does not reach the new logging, since the comparison needs a non-null string and runs first, so that failure stays as it is. The message patterns use double quotes around the code because a single quote has a special meaning in the logger's message formatting and would suppress the placeholders.

The visible difference is log output: an unmapped code that recurs produces a warning every time, which I accept because each one stands for an error the application could not classify. A test should attach a handler to the logger, set its level to FINE, and pin down three things: a miss gives null plus one warning carrying the code, a partial match gives its constant plus one FINE record, and an exact match gives its constant and no record.

@@ -13,6 +13,8 @@
 import com.eldevex.provider.common.exception.ProviderException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ProviderErrorCode {
 
@@ -197,6 +199,8 @@
      */
     public String providerCodeValue;
 
+    private static final Logger LOGGER = Logger.getLogger(ProviderErrorCode.class.getName());
+
     /**
      * Surrounding text is allowed: a code error.voucher_used matches voucher_used. code must be
      * non-null, because calling contains on null throws NullPointerException.
@@ -221,11 +225,28 @@
 
     /**
      * Returns the first constant in declaration order whose value occurs in the code, or null when
-     * none does, so callers must handle null.
+     * none does, so callers must handle null. Codes without a match, and codes that only contain
+     * the value of their match, are logged.
      */
     public static ProviderErrorCode fromProviderCode(final String providerCode) {
-        return Stream.on(ProviderErrorCode.values())
+        final ProviderErrorCode match = Stream.on(ProviderErrorCode.values())
                 .firstOrNull(code -> matchesCode(providerCode, code));
+        logLookup(providerCode, match);
+        return match;
+    }
+
+    /**
+     * Warns about a code that no constant covers, since the null result does not carry its text. A
+     * match on part of the code is logged at FINE, to help trace a code that resolves to an
+     * unexpected constant. An exact match is not logged.
+     */
+    private static void logLookup(final String providerCode, final ProviderErrorCode match) {
+        if (match == null) {
+            LOGGER.log(Level.WARNING, "Provider code \"{0}\" matches no known error code", providerCode);
+        } else if (!match.providerCodeValue.equals(providerCode)) {
+            LOGGER.log(Level.FINE, "Provider code \"{0}\" resolved to {1} by substring \"{2}\"",
+                    new Object[]{providerCode, match, match.providerCodeValue});
+        }
     }
 
     /**
